The three insert methods for pages, positions and meta each repeat the same steps: open the writable database, insert one row, close it. Only the table and columns differ. Row writing should follow one path, so connection handling cannot drift between tables.

Today `insertPage`, `insertPosition` and `insertMeta` each call `this.getWritableDatabase()`, build a `ContentValues`, call `database.insert` with an empty-string second argument, and then `database.close()`. Only the table name and the columns they put differ. The comment explaining why the `""` argument is harmless sits only in `insertPage`, so it reads as if it concerned that table alone. If someone later changes how the connection is opened or closed, or the conflict handling, they have to remember to do it three times.

I want one private method that takes a table name and the filled `ContentValues`, and does the open, insert and close. The three public methods then only build their values and hand them over. I could also fold the column puts into a generic key/value helper, but the typed parameters (doubles for positions, a nullable description for meta) read better as they are. Collapsing those would also hide the column names each table expects. So I leave the value-building in each method and share only the database round trip. I place the helper at the end of the class, after `checkTables`, and move the comment about the second `insert` argument into it, reworded so it covers all the public inserts.

The public signatures stay the same, so `LoggyModule`'s calls to `insertPage`, `insertPosition` and `insertMeta` compile and behave as before. Each call still opens and closes its own connection, and the return value of `insert` is still ignored. A null `description` is still put as a null column value, exactly as now. A test should insert one row through each public method and check that exactly one row with those values lands in the matching table.

For example, `insertPosition(35.7, 51.4, "t1")` now opens the database, inserts latitude 35.7, longitude 51.4 and timestamp "t1" into `positions`, and closes it. With the shared path it builds the same values and the helper performs the same insert into `positions`. `insertMeta("login", null, "t2")` likewise still yields one `meta` row with a null description.

@@ -41,34 +41,26 @@
     }
 
     public void insertPage(String page, String created_at) {
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("page", page);
         contentValues.put("created_at", created_at);
-        // The second argument is only used when the values are empty; these inserts always put
-        // their columns, so it has no effect here.
-        database.insert("pages", "", contentValues);
-        database.close();
+        this.insertRow("pages", contentValues);
     }
 
     public void insertPosition(double latitude, double longitude, String timestamp) {
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("latitude", latitude);
         contentValues.put("longitude", longitude);
         contentValues.put("timestamp", timestamp);
-        database.insert("positions", "", contentValues);
-        database.close();
+        this.insertRow("positions", contentValues);
     }
 
     public void insertMeta(String action, @Nullable String description, String created_at) {
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("action", action);
         contentValues.put("description", description);
         contentValues.put("created_at", created_at);
-        database.insert("meta", "", contentValues);
-        database.close();
+        this.insertRow("meta", contentValues);
     }
 
     public void truncate() {
@@ -96,4 +88,13 @@
         cursor.close();
         database.close();
     }
+
+    // Opens the writable database, inserts one row into the given table and closes it again.
+    private void insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The second argument is only used when the values are empty; the public inserts always
+        // put their columns, so it has no effect here.
+        database.insert(table, "", contentValues);
+        database.close();
+    }
 }
